On the correction form, the banner keeps its full height while the user is typing. It is sized from the screen width, so on a phone in portrait it takes up most of the room left once the soft keyboard is up. The text box underneath ends up squeezed or covered, and people cannot easily read back what they are writing. The banner should give way while the keyboard is open and return at its usual size when it closes. The form should look as it does today whenever the keyboard is down.

The banner height is fixed once, in initView, as the screen width divided by bannerRatio, which is 1.25. Nothing afterwards reacts to the window getting smaller. That suits a form that is only being looked at, but this form exists to be typed into, and the space is tightest exactly when the user starts typing.

Take a window 1080 px wide and 1920 px high, with a 72 px status bar and a keyboard 800 px tall. The banner is 1080 / 1.25 = 864 px. With the keyboard up, 1920 - 72 - 800 = 1048 px of the window can still be seen. The banner claims 864 of those, so 184 px at most remain for everything else on the screen, including the text box. If the banner goes away for as long as the keyboard is up, all 1048 px are available to the rest.

The obvious trigger would be focus on the text box, but I don't trust it. An EditText can receive focus as soon as the screen opens, with no keyboard showing, and it usually keeps focus after the user dismisses the keyboard with the back key. In the first case the banner would be missing from the start, and in the second it would never come back. What matters is whether the keyboard is covering the window, so I want to measure that directly.

The platform has no simple keyboard-visibility callback that works on older releases, so I use the common approach: listen for global layout passes and compare the root view's height with the visible display frame. I use the height of the frame and not its bottom edge, because the frame is in screen coordinates and a window that does not start at the top of the screen would throw off a comparison against the bottom edge. This should work whether the host activity resizes or pans for the keyboard. If its manifest entry tells the window to ignore the keyboard, the frame may not change and the banner would simply stay as it is now, so that setting is worth checking.

The covered height is never exactly zero, because the system bars count too, so a threshold is needed. I set it at a quarter of the root height. In the example that is 480 px. With the keyboard down, the covered height is 1920 - 1848 = 72, which is below the limit, and the banner shows. With it up, the covered height is 1920 - 1048 = 872, which is above the limit, and the banner is hidden. A 144 px navigation bar would bring the closed figure to 216, still well under. Using a proportion instead of a pixel count keeps the rule independent of screen density.

For hiding, I switch the visibility to GONE and leave the layout params alone. GONE takes the view out of the vertical layout, which INVISIBLE would not do, and the params set in initView are still in place when it becomes VISIBLE again, so it comes back at the same 864 px. Shrinking the banner to a strip is possible, but it needs a second size to be chosen and gives back less of the space that the text box lacks. The bitmap stays with the view throughout, so nothing has to be decoded again.

Changing visibility inside a layout callback raises the question of a loop. Going to GONE triggers another layout pass and so another callback, but the measurement depends only on the root view and the visible frame, not on the banner. The second callback reaches the same answer, and setting a visibility that is already in effect requests no further layout. It settles after one extra pass.

The listener has to go when the view does. The fragment can outlive its view, and the base class probably unbinds the injected fields in onDestroyView, after which a late callback would hit a null mBannerView. I therefore remove the listener before calling super.onDestroyView, and drop the reference to the form's view at the same moment. The null check there covers a view torn down before initView has run. The removal method needs API level 16, so the project's minimum level has to be confirmed.

MyConcernErrorActivity creates this fragment with a plain constructor call, and that keeps working because the new state is all private with its own initial values. A keyboard opened for some other field in the same window would hide the banner too. I accept that, since the space is just as short then.

A test should pin down both directions: the banner is GONE when the visible frame shrinks past a quarter of the root height, VISIBLE with its original height once the frame recovers, and still VISIBLE when only the system bars take space. Focusing the text box without a keyboard should leave it showing. It is also worth destroying the view and forcing another layout pass, to confirm that the callback no longer runs.

@@ -1,17 +1,21 @@
 /*
  * Shows a correction form for one project: a banner sized from the screen width above a text box
  * whose text is sent as feedback. initView sizes the banner, initData decodes its bitmap, and
- * onDestroy recycles that bitmap. initListener gives the host activity a submit listener.
+ * onDestroy recycles that bitmap. While the soft keyboard is open the banner is hidden, so that the
+ * text box gets its room; a global layout listener, held from initView to onDestroyView, sees to
+ * that. initListener gives the host activity a submit listener.
  * submitError checks the text and then posts it, with the user id, device id and project id, on
  * the I/O scheduler, delivering the result on the main thread.
  */
 package com.selnebex.xiangzhu.View.Fragment.Concern;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,20 @@
     private double bannerRatio = 1.25;
     private Bitmap bannerBitmap;
 
+    /**
+     * Share of the window height that must be covered before the soft keyboard counts as open; the
+     * status and navigation bars alone stay well below it.
+     */
+    private static final double KEYBOARD_MIN_RATIO = 0.25;
+    private final Rect visibleFrame = new Rect();
+    private View formView;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateBannerVisibility();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_time_error;
@@ -62,6 +80,8 @@
     protected void initView(View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenWidth(context) / bannerRatio));
         mBannerView.setLayoutParams(params);
+        formView = view;
+        formView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     @Override
@@ -76,6 +96,35 @@
     @Override
     protected void initListener() {
         ((MyConcernErrorActivity) getActivity()).setSubmitListener(new ErrorSubmitListener(TimeErrorFragment.this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Comes before super, which may unbind the banner that the listener works on.
+        if (formView != null) {
+            formView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            formView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the banner while the keyboard is open. Its layout params are left alone, so it comes
+     * back at the size set in initView.
+     */
+    private void updateBannerVisibility() {
+        mBannerView.setVisibility(isKeyboardOpen() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the window height with the part of it that can be seen. Focus on the text box is no
+     * substitute, since the box can hold focus with the keyboard closed.
+     */
+    private boolean isKeyboardOpen() {
+        View rootView = formView.getRootView();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootView.getHeight() - visibleFrame.height();
+        return coveredHeight > rootView.getHeight() * KEYBOARD_MIN_RATIO;
     }
 
     @Override
